Routes that begin or end partway along a graph edge report the wrong length. When the path runs along the edge that the start or end point was snapped to, the stretch that is counted is the one behind the walker, not the one actually walked. Separately, when both points snap to the same node, for example two spots near one end of a corridor, no route probably comes back at all, although the walk is trivial. End stretches should count what is really travelled, and such short trips should return a route. Totals and travel times will change accordingly.

The weakness sits in how `findPath` joins the exact start and end points to the path between graph nodes. Each point is projected onto its nearest edge, the search runs between the nearest nodes of the two edges, and then the ends of the node and edge lists are adjusted. There are two cases at each end: the path leaves the snapped edge alone, or it travels along it. Only the first case gets the right length today.

Take the start. `distanceFromSourceToProjectedPoint` is the distance from the projection to the nearest node, where the path begins. If the first path edge is some other edge, the walker really does cover that stretch to reach the node, so placing a partial segment in front is correct. If the first path edge is the source edge itself, the path goes from the nearest node, past the projection, to the far node. The start node is then replaced by the projection, so what remains is the far side, yet the present line assigns the near side to the edge.

With numbers: the source edge runs from A to B and is 20 long, the projection lies 4 from A, and the path goes A, B and on. The nodes become projection, B and so on, which is a 16 stretch, but the first edge is given the distance 4. The new lines take 4 off 20 and store 16. The closer the point lies to its nearest node, the larger the error, so it is worst exactly where snapping looks best.

The end has the same fault mirrored. When the last path edge is the target edge, the last node is replaced by the projection, but the replacement segment runs from `targetNodeLight` to the projection and carries only that short length. If the last edge is 10 long and the projection lies 3 short of the target node, the walker covers 7, while the present lines say 3. The segment also names the target node as its start, although that node has just left the node list.

A path of one edge combines both faults. With a 20 edge, a start 4 from A and an end 5 from B, the first assignment gives 4, then the replacement segment overwrites it with 5. The true walk is 11. Because I subtract from whatever the edge holds after the start is handled, the new lines go from 20 to 16 and then to 11, so this case needs no branch of its own.

I considered measuring the haversine distance between the new end point and the next node instead of subtracting. It would give the same answer on a flat, straight edge. I prefer subtraction because it keeps the edge's own stored length as the base; an edge that climbs between floors probably has little horizontal extent, and a map distance would shrink it to almost nothing. Subtraction can dip slightly under zero when the stored length and the measured one disagree, so a small helper holds the result at zero.

Subtraction makes one existing habit more dangerous. The present code writes the shortened distance straight into `resultEdges.get(0)`. If the search hands out edges that belong to the loaded graph, which still has to be checked, every request would shorten the stored edge again. I therefore shorten a copy, using the same copy constructor that the other branch already uses, and put the copy into the list. The end already works on a copy of `targetSegment`.

The second need concerns trips where both points share a nearest node. The search is asked for a path from a node to itself, which most likely gives one node and no edges. The check for an empty edge list then reports a null route. The caller is told there is nothing, although both projections are known and the walk is at most two partial edges.

For that case I treat the shared node as the complete path, with an empty edge list, and let the same joining code build the edges. The start side must accept an empty list and put its partial segment in front, which leaves two nodes and one edge. If the target lies on a different edge, its partial segment is appended. A start 4 from the corner and an end 3 past it then give edges of 4 and 3, with the corner node kept between them.

If both points lie on the same edge as well, going to the shared node and back would be silly. Here the last edge is the source segment, so its index matches the target's, and the end branch replaces the shared node with the target projection. Subtracting would be wrong in this case: a start 4 from A and an end 9 from A would give 4 minus 9, held at zero. The distance is measured directly between the two projections instead, and gives 5. Equal node ids together with the matching index identify this case safely.

I do not extend the direct measurement to points on one edge whose nearest nodes differ. There the search still has a say, since travel along that edge may be restricted for the given mode, and it may choose another way round. If it does, the path starts off the source edge and ends off the target edge, and both partial stretches are kept in full, as today. In the shared-node case the direction of the edge is not examined, which matches how partial stretches are already handled.

The failure checks need care. An empty edge list must still mean no route when a search was made, but not when the node is shared. I move that check beside the search, where it also covers a missing or empty node list, so these failures still produce the same null route and null error. The search object is still created and stored for every request, so the cache never lags behind a shared-node trip.

A few things rest on code elsewhere. The copy constructor has to carry the edge index, since the end compares it after the start edge has been copied; it probably does. It should also give the copy its own `nodes` array, because the end writes into it, as it does now. The optimizer should cope with a two-node list, which a single-edge path already produces. `MPDirectionsService` sets its listener and starts the calculation the same way as before, so it only sees better lengths and a route where it probably got none.

Tests should pin down the lengths given to the optimizer: a start on the first edge, an end on the last edge, and both on a single edge, with the 16, 7 and 11 above. They should also cover a shared node with two edges, giving 4 and 3, and with one edge, giving 5. A path that touches neither snapped edge should keep its partial lengths, and an unreachable target should still give no route. Running the same request twice and comparing the totals would guard the copying.

@@ -2,7 +2,8 @@
  * Turns an origin and a destination into an MPRoute and hands it to a single listener, with the
  * work started on a ThreadManager thread. With no travel mode it returns a one-step straight line.
  * Otherwise it snaps both points to their nearest graph edges through NearestEdgeFinder and runs
- * ShortestPathSearch between the nearest nodes of those edges. It then splices the projected start
+ * ShortestPathSearch between the nearest nodes of those edges; when both points share a nearest
+ * node, that node alone is the path. It then splices the projected start
  * and end points onto the node and edge lists and passes them to PathOptimizer. The optimizer's
  * callback groups edges into turn-by-turn steps and the steps into legs. The graph set and the
  * obstacle finder are each accepted only once, and findEntryPoints reads ShortestPathSearch's node
@@ -187,8 +188,10 @@
 
     /**
      * Snaps source and target to their nearest edges and searches between the nearest node of each
-     * edge. It then replaces or extends the path ends with the exact projected points before
-     * optimizing. Failure to snap, to find a path or to build edges reports (null, null).
+     * edge, unless both have the same nearest node. It then replaces or extends the path ends with
+     * the exact projected points before optimizing, so that the first and last edges measure only
+     * the stretch that is travelled. Failure to snap, to find a path or to build edges reports
+     * (null, null).
      */
     private void findPath(MPPoint source, MPPoint target, String travelMode, List<String> excludedKeys, OnResultAndDataReadyListener<MPRoute> mpRouteOnResultAndDataReadyListener) {
         RouteSegment sourceSegment = searchState.nearestEdge(source, travelMode, excludedKeys);
@@ -204,20 +207,27 @@
             // Stored in searchState.nodeCache so that buildRouteResult can rebuild edges from
             // nodes later; it replaces the previous request's search.
             searchState.nodeCache = new ShortestPathSearch(sourceNodeId, travelMode, this.excludedKeys, excludedKeys);
-            List<MPNodeData> resultNodes = searchState.nodeCache.buildPath(targetNodeId);
-
-            if (resultNodes == null) {
-                mpRouteOnResultAndDataReadyListener.onResult(null, null);
-                return;
-            }
-
+            List<MPNodeData> resultNodes;
             List<RouteSegment> resultEdges;
-            // nodeCache was just assigned, so only an empty node list leads to null edges, and the
-            // check below turns that into no result.
-            if (searchState.nodeCache != null && !resultNodes.isEmpty()) {
-                resultEdges = searchState.nodeCache.buildEdgePath(resultNodes);
+            if (sourceNodeId == targetNodeId) {
+                // No graph edge lies between the two ends, so the shared node is the whole path
+                // and the edges come only from the splicing below.
+                resultNodes = new ArrayList<>();
+                resultNodes.add(sourceNodeLight);
+                resultEdges = new ArrayList<>();
             } else {
-                resultEdges = null;
+                resultNodes = searchState.nodeCache.buildPath(targetNodeId);
+                if (resultNodes != null && !resultNodes.isEmpty()) {
+                    resultEdges = searchState.nodeCache.buildEdgePath(resultNodes);
+                } else {
+                    resultEdges = null;
+                }
+
+                // Between two different nodes, a path without edges is no path.
+                if (resultEdges == null || resultEdges.isEmpty() || resultEdges.get(0) == null) {
+                    mpRouteOnResultAndDataReadyListener.onResult(null, null);
+                    return;
+                }
             }
 
             // Project the source point onto its nearest edge
@@ -237,33 +247,24 @@
             // from.
             float distanceFromSourceToProjectedPoint = (float) GeoUtils.haversineDistance(projectedSourceLatLng, sourceNodeLight.coordinate.getLatLng());
 
-            if (resultEdges == null || resultEdges.isEmpty() || resultEdges.get(0) == null) {
-                mpRouteOnResultAndDataReadyListener.onResult(null, null);
-                return;
-            }
+            firstNode = new MPNodeData();
+            firstNode.coordinate = projectedSourcePoint;
+            firstNode.nodeId = -1;
 
             // When the path does not begin on the source edge, a copy of that edge covering only
-            // the partial length is prepended, along with a virtual node whose id is -1. When it
-            // does begin on it, the first edge's distance is cut to the partial length and the
-            // start node is replaced by the projection. In both cases nodes and edges change
-            // together.
-            if (sourceSegment.index != resultEdges.get(0).index) {
-                RouteSegment newSegment = new RouteSegment(sourceSegment);
-                newSegment.distance = distanceFromSourceToProjectedPoint;
-                resultEdges.add(0, newSegment);
-
-                firstNode = new MPNodeData();
-                firstNode.coordinate = projectedSourcePoint;
-                firstNode.nodeId = -1;
-
+            // the partial length is prepended, along with the virtual node whose id is -1. When it
+            // does begin on it, the partial length lies behind the start, so it is taken off the
+            // first edge and the start node is replaced by the projection. The shortened edge is a
+            // copy, so the edge that the search returned keeps its full length.
+            if (resultEdges.isEmpty() || sourceSegment.index != resultEdges.get(0).index) {
+                RouteSegment firstSegment = new RouteSegment(sourceSegment);
+                firstSegment.distance = distanceFromSourceToProjectedPoint;
+                resultEdges.add(0, firstSegment);
                 resultNodes.add(0, firstNode);
             } else {
-                resultEdges.get(0).distance = distanceFromSourceToProjectedPoint;
-
-                firstNode = new MPNodeData();
-                firstNode.coordinate = projectedSourcePoint;
-                firstNode.nodeId = -1;
-
+                RouteSegment firstSegment = new RouteSegment(resultEdges.get(0));
+                firstSegment.distance = remainingLength(resultEdges.get(0), distanceFromSourceToProjectedPoint);
+                resultEdges.set(0, firstSegment);
                 resultNodes.set(0, firstNode);
             }
 
@@ -279,8 +280,8 @@
 
             MPNodeData lastNode;
 
-            // Length from the target node to the projected end point; the new final segment runs
-            // from the node to the projection.
+            // Length between the target node and the projected end point: the whole final segment
+            // when the path ends off the target edge, the part to leave out when it ends on it.
             float distanceFromProjectedTargetPointToTargetNode = (float) GeoUtils.haversineDistance(projectedTargetLatLng, targetNodeLight.coordinate.getLatLng());
 
             int lastSegmentIndex = resultEdges.size() - 1;
@@ -291,17 +292,25 @@
             lastNode.nodeId = -1;
 
             RouteSegment newSegment = new RouteSegment(targetSegment);
-            newSegment.nodes[0] = targetNodeLight;
             newSegment.nodes[1] = lastNode;
-            newSegment.distance = distanceFromProjectedTargetPointToTargetNode;
 
             // A path that ends off the target edge gets the partial segment and the projected node
             // appended. One that already ends on that edge has its last edge and last node
-            // replaced instead.
+            // replaced instead, and the new edge runs from the node before to the projection.
             if (targetSegment.index != resultEdges.get(lastSegmentIndex).index) {
+                newSegment.nodes[0] = targetNodeLight;
+                newSegment.distance = distanceFromProjectedTargetPointToTargetNode;
                 resultEdges.add(newSegment);
                 resultNodes.add(lastNode);
             } else {
+                newSegment.nodes[0] = resultNodes.get(lastNodeIndex - 1);
+                if (sourceNodeId == targetNodeId) {
+                    // Both points lie on one edge, nearest the same node: go straight from one
+                    // projection to the other instead of by way of that node.
+                    newSegment.distance = (float) GeoUtils.haversineDistance(projectedSourceLatLng, projectedTargetLatLng);
+                } else {
+                    newSegment.distance = remainingLength(resultEdges.get(lastSegmentIndex), distanceFromProjectedTargetPointToTargetNode);
+                }
                 resultEdges.set(lastSegmentIndex, newSegment);
                 resultNodes.set(lastNodeIndex, lastNode);
             }
@@ -319,6 +328,14 @@
         } else {
             mpRouteOnResultAndDataReadyListener.onResult(null, null);
         }
+    }
+
+    /**
+     * Length left on an edge when cutLength is taken off one end. Held at zero, because the stored
+     * length and the measured cut can differ slightly.
+     */
+    private static float remainingLength(RouteSegment edge, float cutLength) {
+        return (float) Math.max(0, edge.distance - cutLength);
     }
 
     /**
